When the TruScan viewer is already on top and is opened again in a way that reuses the running screen, for example with a single-top launch, it goes on showing the page it was first opened with. The new URL, titles, agent flag, listing and list position are all ignored, so the user sees the wrong property's scan. Opening the viewer for another page should show that page, whether Android creates a fresh screen or reuses the current one. First launch, defaults for missing extras and restoring after recreation should behave as they do today.

The whole job of this screen is to take the extras from an intent and hand them to a TruscanFragment. Today that happens in exactly one place, onCreate. It reads URL_TO_LOAD, WEBPAGE_TITLE, IS_AGENT_POV, PROPERTY_TITLE, property_info and listing_position from getIntent(), and if the saved bundle is null it puts a fragment carrying them into the fragment container. Nothing after that point looks at an intent again.

That is enough only as long as every launch creates a new instance. Android does not promise this. If the activity is on top of the stack and is started with the single-top flag, or declared with a launch mode that reuses it, the running instance gets the new intent through onNewIntent and onCreate does not run. The extras of the second launch then reach the activity object but never reach a fragment, and the container keeps the first page.

I know of two places that open this screen, ImageSliderActivity and FragmentHost, and both build an explicit Intent for the class. Which flags they set, and which launch mode the manifest declares, still has to be checked. I don't want correctness to hang on the answer, though: the activity should honour an intent it is given however it arrives, and if reuse never occurs the new path simply never runs.

A concrete case makes it clear. Say the first launch carries URL_TO_LOAD "tour-a" and listing_position 3. onCreate runs with a null bundle, and the fragment gets url_to_load "tour-a" and position 3. A second, single-top launch carries "tour-b" and position 5. With the present code the fragment in the container still holds "tour-a" and 3, and getIntent() still returns the first intent. With the new code the second intent leads to a new fragment holding "tour-b" and 5, and getIntent() returns the second intent.

The natural fix is to override onNewIntent and have it do what onCreate does on first creation. To avoid two copies of the extra names and defaults, I pull the work out of onCreate into two private methods. truscanArguments turns an intent into the argument bundle, and showTruscanPage builds the fragment and commits the transaction. onCreate calls showTruscanPage with getIntent(), and onNewIntent calls it with the intent it receives. Both paths therefore translate an intent in the same way.

I considered pushing the new values into the fragment that is already there instead of replacing it. That would need some way for TruscanFragment to accept a new page after it has been set up, and I would have to assume it has one. Fragment arguments are also meant to be set before the fragment is attached, and setArguments throws once the fragment is added and its state has been saved. A fresh fragment avoids both problems, and it is what the first launch already does.

Calling recreate() after setIntent is another tempting shortcut, but it does not work here. Recreation passes a non-null bundle to onCreate, and the existing null check then deliberately leaves the restored fragment in place, so the old page would come straight back. Dropping that check would be worse, because every rotation would throw away the restored fragment. The check is right for restoration and stays as it is.

The transaction already uses replace and not add, which suits the second path. On first creation the container is empty, so replace behaves like a plain add. On a later intent it takes the old fragment out before the new one goes in, so pages do not stack up. The transaction is not put on the back stack today and I keep it that way, so Back does not step through earlier pages held in the same instance.

The order inside onNewIntent matters. A reused activity may have been stopped, with its fragment state already saved, and a commit in that condition throws IllegalStateException. The AndroidX activity classes mark the state as no longer saved during super.onNewIntent, so I call super first and commit afterwards. setIntent goes between the two, so that anything asking the activity for its intent from then on sees the page being shown.

Restoration still works with this in place. If the activity is recreated after a second intent, the bundle is non-null, onCreate does not build a page, and the FragmentManager brings back the fragment last placed in the container together with its arguments, which are those of "tour-b". If the system destroyed the activity and brings it back because of a new intent, onCreate restores the old fragment and the following onNewIntent replaces it. One small side effect is that the extras are no longer read at all on a restored creation. Those values went unused in that case anyway, since they only served the block behind the null check.

The defaults must not drift while the code moves. A missing URL or web page title still becomes the empty string, a missing agent flag is false, a missing property title is the empty string, a missing listing is passed on as null, and a missing position is 0. A second intent without a title therefore gets an empty title and does not inherit the one from the page before. That is what a separate launch would give, so I see it as the right result and not as a loss.

There is also the question of a second intent for the page already on screen, say from a quick double tap. With the new code the fragment is replaced and the page starts again. I could compare the old and new arguments and skip the replacement when they match, but that would rest on how ListingItem3 defines equality, which I would have to check, and a wrong match would bring back exactly the fault I am fixing. Reopening on request is predictable, so I leave it there.

A test should start the activity with one set of extras, deliver a second intent through onNewIntent, let pending transactions run, and check that the container holds a TruscanFragment whose arguments are all from the second intent, and that getIntent() matches it. A second case should recreate the activity afterwards and expect the second page, with only one fragment in the container. A third should send a new intent with no extras and pin the defaults. The header comment describes onCreate as the only reader of the extras, so it needs to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a TruScan page inside a fragment. onCreate reads the URL, title, agent-view flag, property
- * title, listing and list position from the launching intent, and on first creation only places a
- * TruscanFragment carrying them as arguments into the layout's fragment container. The Hilt
+ * Shows a TruScan page inside a fragment. The URL, title, agent-view flag, property title, listing
+ * and list position come from an intent and are carried as arguments by a TruscanFragment placed in
+ * the layout's fragment container. onCreate does this for the launching intent, on first creation
+ * only; onNewIntent does it again for every later intent handed to the same instance. The Hilt
  * component manager is created on demand, initialised after super.onCreate and cleared after
  * super.onDestroy.
  */
@@ -12,6 +13,7 @@
 import kotlin.Pair;
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.lifecycle.ViewModelProvider;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -90,41 +92,68 @@
     @Override
     public final void onCreate(Bundle bundle) {
         performOnCreate(bundle);
-        String stringExtra = getIntent().getStringExtra("URL_TO_LOAD");
+        // Only on first creation: when the activity is restored, the bundle is non-null and the
+        // FragmentManager restores the existing fragment with the arguments of the page last shown.
+        if (bundle == null) {
+            showTruscanPage(getIntent());
+        }
+    }
+
+    // Called instead of onCreate when a launch reuses this instance, e.g. a single-top start.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The base call comes first: it marks the fragment state as no longer saved, so the commit
+        // below is allowed even if the activity had been stopped.
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep describing the page that first opened the activity.
+        setIntent(intent);
+        showTruscanPage(intent);
+    }
+
+    // Fills the fragment container with the page that the intent describes.
+    private void showTruscanPage(Intent intent) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment fragment = new TruscanFragment();
+        fragment.setArguments(truscanArguments(intent));
+        // replace removes whatever the container already holds before adding the new fragment, so
+        // the page of an earlier intent does not stay underneath.
+        transaction.replace(R.id.fragment_container, fragment, null);
+        transaction.commit();
+    }
+
+    // Translates the extras of an intent into the arguments of a TruscanFragment.
+    private static Bundle truscanArguments(Intent intent) {
+        String stringExtra = intent.getStringExtra("URL_TO_LOAD");
         // str first serves as the "" default for the URL and title, then becomes the property
         // title if that extra is present.
         String str = "";
         if (stringExtra == null) {
             stringExtra = str;
         }
-        String stringExtra2 = getIntent().getStringExtra("WEBPAGE_TITLE");
+        String stringExtra2 = intent.getStringExtra("WEBPAGE_TITLE");
         if (stringExtra2 == null) {
             stringExtra2 = str;
         }
-        boolean booleanExtra = getIntent().getBooleanExtra("IS_AGENT_POV", false);
-        String stringExtra3 = getIntent().getStringExtra("PROPERTY_TITLE");
+        boolean booleanExtra = intent.getBooleanExtra("IS_AGENT_POV", false);
+        String stringExtra3 = intent.getStringExtra("PROPERTY_TITLE");
         if (stringExtra3 != null) {
             str = stringExtra3;
         }
         // Null when no listing was passed; it then reaches the fragment as a null "property_info"
         // argument.
-        ListingItem3 property3 = (ListingItem3) getIntent().getParcelableExtra("property_info");
+        ListingItem3 property3 = (ListingItem3) intent.getParcelableExtra("property_info");
         // Defaults to position 0 when the extra is absent.
-        int intExtra = getIntent().getIntExtra("listing_position", 0);
-        // Only on first creation: when the activity is restored, the bundle is non-null and the
-        // FragmentManager restores the existing fragment, so adding another would stack a second
-        // copy.
-        if (bundle == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Fragment fragment = new TruscanFragment();
-            // Intent keys are upper-case and argument keys lower-case; for example, URL_TO_LOAD
-            // becomes "url_to_load". Missing strings arrive as "" and the agent flag as false.
-            fragment.setArguments(ComposeUiUtils.bundleOf(new Pair<>("url_to_load", stringExtra), new Pair<>("title", stringExtra2), new Pair<>("is_agent_pov", Boolean.valueOf(booleanExtra)), new Pair<>("property_title", str), new Pair<>("property_info", property3), new Pair<>("listing_position", Integer.valueOf(intExtra))));
-            // replace removes whatever the container already holds before adding the new fragment.
-            transaction.replace(R.id.fragment_container, fragment, null);
-            transaction.commit();
-        }
+        int intExtra = intent.getIntExtra("listing_position", 0);
+        // Intent keys are upper-case and argument keys lower-case; for example, URL_TO_LOAD
+        // becomes "url_to_load". Missing strings arrive as "" and the agent flag as false.
+        return ComposeUiUtils.bundleOf(
+                new Pair<>("url_to_load", stringExtra),
+                new Pair<>("title", stringExtra2),
+                new Pair<>("is_agent_pov", Boolean.valueOf(booleanExtra)),
+                new Pair<>("property_title", str),
+                new Pair<>("property_info", property3),
+                new Pair<>("listing_position", Integer.valueOf(intExtra)));
     }
 
     @Override
